RefillFieldsData always tells Android that its parcel holds no special objects, even though writeToParcel also writes the wallet method, the optional plank and the optional payload into the same parcel. If any of these carries a file descriptor, the platform gets a wrong answer for the whole object. The value that RefillFieldsData reports should reflect everything nested inside it, with an absent plank or payload contributing nothing. Objects whose nested values report no special contents must still report 0, and the parcel layout must stay exactly as it is.

The fault is in describeContents, which returns the constant 0. In the Parcelable contract, that value is a bit mask that describes special kinds of objects in the marshalled form, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR. A constant 0 is correct for a class that writes only numbers and strings. This class does more: writeToParcel starts by calling walletMethod.writeToParcel on the same Parcel, it handles a plank when one is present, and the payload goes through writeParcelable. Whatever those three values put into the parcel becomes part of this object's marshalled form, yet the constant ignores them.

This matters because a container normally asks only the outer object. A Bundle that holds a RefillFieldsData can use describeContents to decide whether it carries file descriptors, and it has no knowledge of a payload inside. RefillMethodFieldsScreen takes a RefillFieldsData in its constructor, so the object is passed along during navigation and probably ends up in a Bundle at some point. The nested types probably all report 0 today, in which case the constant happens to give the right result. It stops being right as soon as one of them reports a bit, and nothing in this class would reveal the mistake.

I want describeContents to combine the masks of walletMethod, plank and payload. These are the only nested parcelables among the properties. The balance goes through writeSerializable and the currency through writeString, while the position, the FAQ flag and the amount are plain values, so none of them has a mask to contribute. I considered asking only the payload, since it is the most open-ended of the three, but that would leave the same gap for the other two. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because an ordinary refill would then claim to hold descriptors.

The masks have to be combined with a bitwise or, not added. Suppose both walletMethod and payload report CONTENTS_FILE_DESCRIPTOR, whose value is 1. Addition gives 2, and a check for the descriptor bit on 2 fails, so the answer would be wrong exactly when two values carry descriptors. With or, the result is 1. The present code returns 0 for the same object.

Take a more ordinary case, where walletMethod reports 0, plank is null and payload reports 1. The present code returns 0 and hides the payload's descriptor, while the new code computes 0 or 0 or 1 and returns 1. If walletMethod reports 0 and both plank and payload are null, the result is 0 before and after. Any caller whose nested values all report 0 therefore sees no difference.

Both plank and payload are nullable, so each needs the same fallback to 0. I prefer one small private helper in the companion object that accepts a nullable Parcelable and returns its mask, or 0 for null. The return expression then names the three properties and nothing else, which makes it easy to compare with writeToParcel. The helper needs RefillMethod and Plank to be Parcelable. Their use in the parcelling code makes that very likely, but it should be confirmed when compiling.

The parcel format does not have to change. No read or write call moves, so the order that the header comment insists on is preserved. The risk that remains is drift: someone may later write another nested parcelable and forget the mask, just as the present constant does. For that reason the header comment should state the rule, and writeToParcel should carry a short reminder where the first nested value is written.

A test should use a payload whose describeContents returns CONTENTS_FILE_DESCRIPTOR and assert that the outer object reports the same bit. It should repeat the check with a null payload and a null plank, expecting 0 when walletMethod also reports 0. The most valuable case has two nested values that report the bit at once, because it separates a bitwise or from a sum. A round trip through a Parcel is also worth keeping, to confirm that the field order is untouched.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must use exactly the same field order, or every later field is misread.
  * Most nullable values get a leading int flag where 0 means absent. The payload has no flag and
  * relies on writeParcelable and readParcelable to handle null.
+ *
+ * The refill method, the plank and the payload are parcelables of their own, and whatever they
+ * write becomes part of this object's parcel. describeContents therefore has to combine the values
+ * that they report. A new nested parcelable must be added there as well as to the two methods above.
  */
 package brarono.app.core.data.model.wallet
 
@@ -26,6 +30,7 @@
 ) : WalletFieldsData(walletMethod, balance, currency, plank, position, showFaq), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every nested parcelable written in this method must also be counted in describeContents.
         walletMethod.writeToParcel(parcel, flags)
         parcel.writeSerializable(balance)
         parcel.writeString(currency)
@@ -49,7 +54,17 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /*
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * Parcel. The other fields are plain values, so only the nested parcelables can add any.
+     */
+    override fun describeContents(): Int {
+        // Each value is a bit mask, so they are joined with or. Adding them would turn two
+        // CONTENTS_FILE_DESCRIPTOR bits (1 and 1) into 2, which no longer has that bit set.
+        return contentsOf(walletMethod) or
+            contentsOf(plank) or
+            contentsOf(payload)
+    }
 
     companion object {
         @JvmField
@@ -67,5 +82,8 @@
 
             override fun newArray(size: Int): Array<RefillFieldsData?> = arrayOfNulls(size)
         }
+
+        // An absent plank or payload writes no object of its own, so it contributes no bits.
+        private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
     }
 }
